The linked curve kinds do not behave like a chain. When LINKED is selected, the extra copy runs on the same input as the main unit and writes to the same output. If a caller passes separate input and output arrays, the first pass is simply overwritten. DOUBLE_LINKED currently does exactly what LINKED does.

Linked stages should be truly serial: each one works on what the previous stage produced. LINKED should add one stage after the main unit, and DOUBLE_LINKED should add two. Unlinked kinds and the disabled case must keep their current behaviour.

Today the main constructor builds exactly one copy through `this.next = new EnvelopeUnit(this)`. That copy shares mode, source, depth, rate, release, envelope, amount and rangeParam with its parent. It gets its own `buffers` and `lastOutput` properties, which its `WaveformModeListener` fills when the mode changes. The copy constructor never creates a `next` of its own, so the chain is at most two units long whatever curve kind is selected.

In `process`, after the unit has run its two `FilterBank2` instances, the check `mode.get() == CurveKind.LINKED || mode.get() == CurveKind.DOUBLE_LINKED` leads to `next.process(preprocessInput, processOutput, ...)`. Two problems follow. First, the copy reads `preprocessInput`, not what the first stage wrote. The callers I know of pass the same array as input and output, so for them the result happens to be serial. A caller with distinct arrays gets the second pass written over the first, and the first pass's work is lost. Second, the two linked kinds cannot be told apart, because the chain has only one extra link.

Take a concrete case. Input array A, output array B, mode LINKED, amount 1. Today B ends up as stage(A): the main unit writes stage(A) into B, then the copy writes its own stage(A) into B on top. With DOUBLE_LINKED the result is identical. After the change, LINKED gives B = copy1(main(A)) and DOUBLE_LINKED gives B = copy2(copy1(main(A))). With A and B the same array, the LINKED result matches today's result, because the copy already read the in-place output.

I want the number of linked stages to depend on the curve kind: zero for unlinked kinds, one for LINKED, two for DOUBLE_LINKED. The upper bound becomes a private constant, `MAX_LINKED_STAGES`, set to 2. Each unit records its position in a public `stage` field, which is 0 for the owning unit and n for the n-th copy. The copy constructor then knows whether to build another copy behind itself. One option is recursion through `process`, as today, but then every copy would redo the amount check and the mode test and recurse further. Counting would happen implicitly through the depth of the recursion. I prefer an explicit loop in the owning unit that walks `next` up to the number of stages the mode asks for. The per-stage work moves into a private `processStage` method that runs only a unit's own two processors and returns the output array. That method never looks at `next`, so a copy can never start a chain of its own.

The copy constructor needs care, because building copies eagerly inside another constructor can recurse without end. I split it into two. The existing public `EnvelopeUnit(EnvelopeUnit parent)` keeps its signature and delegates to a new private constructor with `parent.stage + 1`. The private one assigns `stage`, copies the shared parameters as before and registers the `WaveformModeListener` exactly as today. After that, and only while `stage < MAX_LINKED_STAGES`, it creates the following copy. The chain therefore stops at stage 2. The main constructor assigns `stage = 0` right after `super` and builds its first copy with stage 1. The main unit's chain is then main, copy 1, copy 2. A caller who uses the public copy constructor on a stage-2 unit gets a stage-3 unit with no further copy, which is harmless.

Copy 2 costs one more mode listener and one more pair of processors, even when only LINKED is active. I accept that rather than creating copies lazily inside `process`. Lazy creation would construct processors on the audio path, and the new copy would miss the listener's set-up until the next mode change. Eager construction keeps every copy's `buffers` and `lastOutput` in step with mode changes, exactly as the single copy is today.

The null-input case needs attention. Today, when `preprocessInput` is null, both processors get null buffers, and so does the copy. In the new loop, every linked stage receives null as its input whenever the original input was null, and processOutput as its output as before. Null-driven processors therefore keep seeing null, and the return value is still `processOutput`. When the input is not null, each stage after the first uses the previous stage's result, which is `processOutput`, as its input. The two-channel test inside `processStage` therefore looks at that array's length. For the callers I know of, input and output are the same array, so nothing changes there.

The disabled path stays as it is. If `amount` is not 1, `process` still returns `preprocessInput` before anything runs. `isAdjustable` is untouched. The `process` signature keeps the same parameters and return type, so the call sites that pass `(audioData, audioData, 0, length, ctx)` still compile and receive the processed array.

The class comment currently says linked kinds also run 'next', a copy sharing the parameters. That stays true, but it should now say that the copy runs on this unit's output and how many stages each kind adds. I rewrite it to name LINKED as one stage and DOUBLE_LINKED as two.

Tests should pin down four things. With distinct input and output arrays under LINKED, the output must equal two stages applied in sequence, not one. DOUBLE_LINKED must apply three stages in total. An unlinked kind must leave `next` unused. With amount at 0, the input array must come back untouched. A structural test should check that the main unit's chain has stages 0, 1 and 2 and that the stage-2 unit's `next` is null.

One observable difference for callers is that `next.next` is now non-null on a unit built by the main constructor. DOUBLE_LINKED now really changes the sound compared with LINKED, which is the point of the request.

@@ -8,10 +8,16 @@
 
 /**
  * Depth, rate, release, envelope and amount parameters of a BufferProcessor, selected by a curve kind.
- * Linked curve kinds also run 'next', a copy sharing these parameters.
+ * Linked curve kinds also run 'next', a copy sharing these parameters, on the output of this unit:
+ * LINKED adds one such stage, DOUBLE_LINKED adds two.
  */
 final public class EnvelopeUnit extends ParamBinding {
+	/** Highest number of linked stages a curve kind can ask for. */
+	private static final int MAX_LINKED_STAGES = 2;
+
 	public EnvelopeUnit next;
+	/** 0 for the unit that owns the parameters, n for the n-th linked copy. */
+	public final int stage;
 	public SharedProperty mode;
 	public BoundListProperty source;
 	public SharedProperty enabled;
@@ -26,6 +32,7 @@
 
 	public EnvelopeUnit(final BufferProcessor owner, final int propNumber, final CurveKind oscType, final double frequency, final boolean enabled, final double minDepth, final double maxDepth, final ObservableList oscs) {
 		super(new FloatParameter2());
+		this.stage = 0;
 
 		this.enabled = new SharedProperty(Boolean.valueOf(false));
 		this.mode = new SharedProperty(oscType);
@@ -46,12 +53,19 @@
 		((FloatParameter2) this.holder).value2 = this.release.value;
 
 		this.cursor = Cursor.MOVE;
-		this.next = new EnvelopeUnit(this);
+		this.next = new EnvelopeUnit(this, 1);
 	}
 
-	// copy sharing the parameters of the given unit
+	// copy sharing the parameters of the given unit, placed one stage after it
 	public EnvelopeUnit(EnvelopeUnit parent) {
+		this(parent, parent.stage + 1);
+	}
+
+	// copy sharing the parameters of the given unit at the given stage;
+	// builds the following copies up to MAX_LINKED_STAGES
+	private EnvelopeUnit(EnvelopeUnit parent, int stage) {
 		super(new FloatParameter2());
+		this.stage = stage;
 
 		this.enabled = new SharedProperty(Boolean.valueOf(false));
 		this.mode = parent.mode;
@@ -67,6 +81,9 @@
 		this.rangeParam = parent.rangeParam;
 
 		this.mode.addListener(new WaveformModeListener(this, true));
+
+		if (stage < MAX_LINKED_STAGES)
+			this.next = new EnvelopeUnit(this, stage + 1);
 	}
 
 	@Override
@@ -84,19 +101,43 @@
 			return preprocessInput;
 		}
 
-		if (preprocessInput == null) {
+		float[][] result = processStage(preprocessInput, processOutput, length, voices, timeContext);
+
+		// each linked stage works on what the stage before it produced
+		int linked = linkedStages(mode.get());
+		EnvelopeUnit stageUnit = next;
+		for (int i = 0; i < linked && stageUnit != null; i++) {
+			result = stageUnit.processStage(preprocessInput == null ? null : result, processOutput, length, voices, timeContext);
+			stageUnit = stageUnit.next;
+		}
+
+		return result;
+	}
+
+	// number of linked copies a curve kind runs after this unit
+	private static int linkedStages(Object kind) {
+		if (kind == CurveKind.DOUBLE_LINKED)
+			return MAX_LINKED_STAGES;
+		if (kind == CurveKind.LINKED)
+			return 1;
+		return 0;
+	}
+
+	// runs this unit's own processors once, without looking at 'next'
+	private float[][] processStage(float[][] input,
+											 float[][] output,
+											 final int length,
+											 final int voices,
+											 final ru.dalravik.TimeContext timeContext) {
+		if (input == null) {
 			((FilterBank2) this.buffers.get()).process(null, null, length, voices, timeContext);
 			((FilterBank2) this.lastOutput.get()).process(null, null, length, voices, timeContext);
 		} else {
-			((FilterBank2) this.buffers.get()).process(preprocessInput[0], processOutput[0], length, voices, timeContext);
-			if (preprocessInput.length > 1)
-				((FilterBank2) this.lastOutput.get()).process(preprocessInput[1], processOutput[1], length, voices, timeContext);
+			((FilterBank2) this.buffers.get()).process(input[0], output[0], length, voices, timeContext);
+			if (input.length > 1)
+				((FilterBank2) this.lastOutput.get()).process(input[1], output[1], length, voices, timeContext);
 		}
 
-		if ((mode.get() == CurveKind.LINKED || mode.get() == CurveKind.DOUBLE_LINKED) && next != null) {
-			next.process(preprocessInput, processOutput, length, voices, timeContext);
-		}
-
-		return processOutput;
+		return output;
 	}
 }
